When a download offers no stream or the wrong one, there is no easy way to log what the links block held. Nothing shows which variants arrived or their sizes. The two availability flags are read from JSON but cannot be read back, and Gson may store them as a boolean, a number or text. A one-line summary safe for logs is wanted, with the flags and their types.

The class only holds the links block of a download response. It has four variants: SD, HD, audio and other. Each has a URL, a byte size and a megabyte size, and the other variant also has a quality label. Two more fields, `audioAudioAvailable` and `audioVideoAvailable`, are declared as Object. The comment on them says Gson turns a JSON boolean into Boolean, a number into Double and text into String. No getter returns either field, so the app cannot read or log them. The other values can only be inspected through thirteen separate getters. A caller that holds the `Links` from `Resp` and wants to log why a quality is missing has to put that output together itself.

I will add read-only getters for the two flags and a `describeForLog` method that builds the whole summary on one line. The obvious choice would be `toString`, but printing every field would put the stream URLs in the logs. URLs like these often carry signed query parameters, and they add nothing when the question is which variants exist. So the summary records only whether each URL is present, missing or empty, followed by its byte and megabyte sizes. The other variant's label includes its quality value. For each flag the summary prints the value together with its runtime class name, which shows the type problem the field comment describes. I add no setters for the flags. Nothing needs them, and Gson fills the fields by reflection anyway.

Some edge cases. A URL key that is present with an empty string is reported as "empty", not as a valid variant. Sizes print as "null" when their keys are absent, which is correct because the byte sizes are boxed Integer. A flag whose key is absent prints "absent" rather than "null (…)", so no getClass call is made on null. Gson uses fields, not accessors, so the new getters change nothing in parsing. `Resp` still receives and sets the same object. The field comment needs one more sentence to say the raw values are now exposed for diagnostics.

Example: `{"sd_url":"x","sd_size_bytes":1048576,"sd_size_mbs":"1.0","audio_audioAvailable":true,"audio_videoAvailable":1}`. Today the only trace is whatever getters a caller chooses to call, and the two flags cannot be read at all. With the new method the result is "Links{ sd=1048576B/1.0MB hd=missing audio=missing other(null)=missing audioAvailable=true (Boolean) videoAvailable=1.0 (Double)}". That shows the video flag came through as a number, which a Boolean check elsewhere would probably miss.

A test should build `Links` from JSON with Gson and check three things. The summary contains no URL text. Each flag is labelled with Boolean, Double or String to match the JSON kind. An empty object gives "missing" for all four variants and "absent" for both flags.

@@ -52,7 +52,8 @@
     private String otherSizeMbs;
     /**
      * Declared as Object, so Gson maps whatever JSON value arrives to a generic type: a JSON
-     * boolean becomes Boolean, a number becomes Double and text becomes String.
+     * boolean becomes Boolean, a number becomes Double and text becomes String. The raw values are
+     * exposed read-only for diagnostics, together with that runtime type, in describeForLog.
      */
     @SerializedName("audio_audioAvailable")
     private Object audioAudioAvailable;
@@ -167,4 +168,43 @@
         this.otherSizeMbs = otherSizeMbs;
     }
 
+    public Object getAudioAudioAvailable() {
+        return audioAudioAvailable;
+    }
+
+    public Object getAudioVideoAvailable() {
+        return audioVideoAvailable;
+    }
+
+    /**
+     * Builds a one-line summary for logging which variants the server offered. URLs are never
+     * printed, only whether they are present; the availability flags are shown with the Java type
+     * Gson chose for them.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("Links{");
+        appendVariant(sb, "sd", sdUrl, sdSizeBytes, sdSizeMbs);
+        appendVariant(sb, "hd", hdUrl, hdSizeBytes, hdSizeMbs);
+        appendVariant(sb, "audio", audioUrl, audioSizeBytes, audioSizeMbs);
+        appendVariant(sb, "other(" + otherQuality + ")", otherUrl, otherSizeBytes, otherSizeMbs);
+        sb.append(" audioAvailable=").append(describeFlag(audioAudioAvailable));
+        sb.append(" videoAvailable=").append(describeFlag(audioVideoAvailable));
+        return sb.append('}').toString();
+    }
+
+    private static void appendVariant(StringBuilder sb, String name, String url, Integer bytes, String mbs) {
+        sb.append(' ').append(name).append('=');
+        if (url == null) {
+            sb.append("missing");
+        } else if (url.isEmpty()) {
+            sb.append("empty");
+        } else {
+            sb.append(bytes).append("B/").append(mbs).append("MB");
+        }
+    }
+
+    private static String describeFlag(Object value) {
+        return value == null ? "absent" : value + " (" + value.getClass().getSimpleName() + ")";
+    }
+
 }
